The tournament calls that describe a rejected request to their listener by HTTP status code and status text each spell out that translation themselves, eight times over. The only intended difference between them, what a listener gets when the request never completes, is buried in the repetition, and any correction to the error handling has to be made in every copy. Have these calls share a single definition of how a response becomes a success or a failure, with each call's network-failure answer easy to see. Invite errors must keep showing the server's own message, and listeners must receive exactly what they receive today.

Eight methods here do the same job: getRegionData, getListFilterTournament, getTournamentById, checkInTournament, inviteFriend, getSectorAndStageList, getBracketsBySectorAndStage and getParticipantOfTournament. Each enqueues a call with its own anonymous Callback, hands response.body() to onSuccess when isSuccessful() is true, and otherwise builds an ErrorMessage from response.raw().code() and response.raw().message(). Apart from the type argument and the listener's name, seven of the eight response handlers are the same code.

The cause is simply that there is no shared place for this translation. Retrofit's Callback is generic and so is OnResponseListener, so nothing in the types forces a separate body per endpoint. As things stand, a change to how a rejected request is described has to be repeated eight times, and a missed copy would compile happily and only show up as one screen behaving differently from the rest.

The repetition also hides the part that does vary. When the transport fails, getRegionData and getTournamentById pass a blank ErrorMessage, while the other six pass null. That matters to anyone writing a listener, yet today it sits at the bottom of a block of nearly twenty lines that otherwise looks like its neighbours. I want that choice to stand on the same line as the call it belongs to.

So I introduce one private nested class, ListenerCallback<T>, which implements Callback<T> and holds two things: the listener and the ErrorMessage to report on transport failure. Its onResponse makes the isSuccessful() decision, its onFailure forwards the stored value, and a small describeError method builds the status-and-text error. Seven methods then shrink to a single enqueue statement.

The obvious alternative is a static helper that only builds the ErrorMessage, leaving the anonymous callbacks where they are. That would remove three lines from each copy and keep the rest: the branch, the two overrides and the scattered transport answers. It does not address the real complaint, which is that the whole decision is duplicated and not just the construction of one object.

Another tempting step is to settle on one transport answer for everybody, say always a blank ErrorMessage. I decide against it. A listener may well treat null as its sign of a lost connection, and one that reads the status of a blank object would start taking a different path. I know that checkInTournament and getParticipantOfTournament are called from Kotlin, where the nullability each listener declares matters, so changing what arrives deserves its own decision. Here null stays null and blank stays blank.

I make transportError a required constructor argument instead of adding a shorter constructor that assumes null. A bare null at the call site is not beautiful, but it is honest: a reader of getListFilterTournament sees at once that the listener can get null, and whoever adds the next endpoint has to choose. For getRegionData I keep a short comment about the blank object, because an empty ErrorMessage in an argument list could otherwise look like an oversight.

inviteFriend is the one that does not fit the plain shape. For status 400 it decodes the error body as ApiError through the converter from ApiClient.getClient(), so that the server's own message becomes the title. This is why describeError is a separate method that can be overridden: inviteFriend supplies a version that hands every status other than 400 to the shared one and keeps the decoding for 400. Its success and transport handling come from the common class like everyone else's.

Take a concrete rejection. getTournamentById gets a 404 with status text "Not Found". Under the present code the else branch creates an ErrorMessage, sets its status to 404 and its title to "Not Found", and calls onFailure with it. Under the new code onResponse sees that isSuccessful() is false, describeError reads the same two values from response.raw(), and the listener receives an equal object. If the connection drops instead, the listener gets an ErrorMessage with neither field set, both before and after.

Now take an invite. With a 400 whose decoded ApiError carries some message M, the present code reports status 400 and title M, and the override does the same. With a 500, the present inner else uses the raw code and text, and the override reaches the same result through super.describeError. If convert throws an IOException, both setters are skipped today and the listener still gets an empty ErrorMessage; I keep the try and catch around the same three statements so that this stays true.

There is a small difference in timing that I have thought through. The blank ErrorMessage for getRegionData and getTournamentById is now created when the request is enqueued, not when it fails. Each invocation makes its own callback and its own object, so nothing is shared between two requests and no listener can see another's error. The cost is one small allocation on requests that succeed, which is negligible beside a network call.

Type and visibility details need some care. I write the type argument out in full, as in new ListenerCallback<Void>, because the anonymous subclass in inviteFriend may not accept the diamond form at the language level the project uses, and the existing callbacks spell theirs out too. The nested class is static, so it does not hold on to the repository, and private, so it adds nothing to what other code can reach. No public signature moves, which matters because getTournamentById alone is called from several screens.

The comment at the top of the class has to follow. It says that most methods turn a non-2xx response into an ErrorMessage themselves; I reword it to name the class that now does so. The rest of its statement still holds, including that transport failures give null, an empty ErrorMessage or one titled "error" depending on the method. Methods that answer with a bare "error" title do not report a status and text at all, so they are not part of this group and I leave them alone.

Tests should pin down the contract and not the class. Against a fake server, I would check a 2xx body, a 404 and a dropped connection for one method that reports null and one that reports a blank object. For inviteFriend I would check a 400 with a readable error body, a 400 whose body cannot be read, and a 500, since that method alone departs from the shared mapping. The same checks should hold before and after the rewrite, which makes them worth writing first.

@@ -3,10 +3,10 @@
  * participant calls. Each public method builds one Retrofit call from getAuthorizedApiConnector(),
  * which it inherits from RemoteRepository, and enqueues it. The result arrives later on a Retrofit
  * callback, which either translates it for an OnResponseListener or, for the plain action
- * requests, discards it. Most methods turn a non-2xx response into an ErrorMessage carrying the
- * raw HTTP status code and status text. Transport failures report null, an empty ErrorMessage or
- * one titled "error", depending on the method, so listeners must accept a null argument. One
- * shared instance is kept in a static field.
+ * requests, discards it. Most methods go through ListenerCallback, which turns a non-2xx response
+ * into an ErrorMessage carrying the raw HTTP status code and status text. Transport failures
+ * report null, an empty ErrorMessage or one titled "error", depending on the method, so listeners
+ * must accept a null argument. One shared instance is kept in a static field.
  */
 package io.ajax.nta.api.repository;
 
@@ -55,6 +55,48 @@
             sInstance = new TournamentRepository();
         }
         return sInstance;
+    }
+
+    /**
+     * Callback behind the methods that describe a rejected request by its status code and text. A
+     * 2xx response passes the body to onSuccess. Any other status goes to onFailure in the form
+     * describeError gives it. A transport failure passes transportError, which each method chooses
+     * for itself and which may be null.
+     */
+    private static class ListenerCallback<T> implements Callback<T> {
+
+        private final OnResponseListener<T> listener;
+        private final ErrorMessage transportError;
+
+        ListenerCallback(OnResponseListener<T> listener, ErrorMessage transportError) {
+            this.listener = listener;
+            this.transportError = transportError;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                listener.onSuccess(response.body());
+            } else {
+                listener.onFailure(describeError(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            listener.onFailure(transportError);
+        }
+
+        /**
+         * Builds the error for a non-2xx response. Override it where the server sends more than
+         * the status line.
+         */
+        ErrorMessage describeError(Response<T> response) {
+            ErrorMessage errorMessage = new ErrorMessage();
+            errorMessage.setStatus(response.raw().code());
+            errorMessage.setTitle(response.raw().message());
+            return errorMessage;
+        }
     }
 
     /**
@@ -181,26 +223,9 @@
      * "Not Found".
      */
     public void getRegionData(final OnResponseListener<TournamentRegionResponse> onResponseListener) {
-        getAuthorizedApiConnector().getAllRegions().enqueue(new Callback<TournamentRegionResponse>() {
-            @Override
-            public void onResponse(Call<TournamentRegionResponse> call, Response<TournamentRegionResponse> response) {
-                if (response.isSuccessful()) {
-                    onResponseListener.onSuccess(response.body());
-                } else {
-                    ErrorMessage errorMessage = new ErrorMessage();
-                    errorMessage.setStatus(response.raw().code());
-                    errorMessage.setTitle(response.raw().message());
-                    onResponseListener.onFailure(errorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TournamentRegionResponse> call, Throwable t) {
-                // A transport failure here yields a blank ErrorMessage rather than null, so the
-                // listener gets an object with no status or title set.
-                onResponseListener.onFailure(new ErrorMessage());
-            }
-        });
+        // A transport failure here yields a blank ErrorMessage rather than null, so the listener
+        // gets an object with no status or title set.
+        getAuthorizedApiConnector().getAllRegions().enqueue(new ListenerCallback<TournamentRegionResponse>(onResponseListener, new ErrorMessage()));
     }
 
     /**
@@ -209,24 +234,7 @@
      * guard against it.
      */
     public void getListFilterTournament(final OnResponseListener<TournamentResponse> brandShowcaseResponseListener, String name, int regionId,String status, int page, int pageSize) {
-        getAuthorizedApiConnector().getListFilterTournament(name,regionId,status, page, pageSize).enqueue(new Callback<TournamentResponse>() {
-            @Override
-            public void onResponse(Call<TournamentResponse> call, Response<TournamentResponse> response) {
-                if (response.isSuccessful()) {
-                    brandShowcaseResponseListener.onSuccess(response.body());
-                } else {
-                    ErrorMessage errorMessage = new ErrorMessage();
-                    errorMessage.setStatus(response.raw().code());
-                    errorMessage.setTitle(response.raw().message());
-                    brandShowcaseResponseListener.onFailure(errorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TournamentResponse> call, Throwable t) {
-                brandShowcaseResponseListener.onFailure(null);
-            }
-        });
+        getAuthorizedApiConnector().getListFilterTournament(name,regionId,status, page, pageSize).enqueue(new ListenerCallback<TournamentResponse>(brandShowcaseResponseListener, null));
     }
 
     /**
@@ -258,25 +266,7 @@
      * fills both.
      */
     public void getTournamentById(final OnResponseListener<Tournament> onResponseListener, Integer id) {
-        getAuthorizedApiConnector().getDetailTournament(id).enqueue(new Callback<Tournament>() {
-            @Override
-            public void onResponse(Call<Tournament> call, Response<Tournament> response) {
-                if (response.isSuccessful()) {
-                    onResponseListener.onSuccess(response.body());
-                } else {
-                    ErrorMessage errorMessage = new ErrorMessage();
-                    errorMessage.setStatus(response.raw().code());
-                    errorMessage.setTitle(response.raw().message());
-                    onResponseListener.onFailure(errorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Tournament> call, Throwable t) {
-                ErrorMessage errorMessage = new ErrorMessage();
-                onResponseListener.onFailure(errorMessage);
-            }
-        });
+        getAuthorizedApiConnector().getDetailTournament(id).enqueue(new ListenerCallback<Tournament>(onResponseListener, new ErrorMessage()));
     }
 
     /**
@@ -284,24 +274,7 @@
      * and a transport failure reports null.
      */
     public void checkInTournament(final OnResponseListener<TournamentCheckIn> brandShowcaseResponseListener, Integer id) {
-        getAuthorizedApiConnector().checkInTournament(id).enqueue(new Callback<TournamentCheckIn>() {
-            @Override
-            public void onResponse(Call<TournamentCheckIn> call, Response<TournamentCheckIn> response) {
-                if (response.isSuccessful()) {
-                    brandShowcaseResponseListener.onSuccess(response.body());
-                } else {
-                    ErrorMessage errorMessage = new ErrorMessage();
-                    errorMessage.setStatus(response.raw().code());
-                    errorMessage.setTitle(response.raw().message());
-                    brandShowcaseResponseListener.onFailure(errorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TournamentCheckIn> call, Throwable t) {
-                brandShowcaseResponseListener.onFailure(null);
-            }
-        });
+        getAuthorizedApiConnector().checkInTournament(id).enqueue(new ListenerCallback<TournamentCheckIn>(brandShowcaseResponseListener, null));
     }
 
     /**
@@ -310,43 +283,27 @@
      * failure passes null. On success, response.body() is always null because the type is Void.
      */
     public void inviteFriend(final OnResponseListener<Void> onResponseListener, String invitee, int tournamentId) {
-        getAuthorizedApiConnector().inviteFriend(invitee,tournamentId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    onResponseListener.onSuccess(response.body());
-                } else {
-                    if(response.code() == 400){
-                        // Takes the converter from the shared client so the error body is decoded
-                        // the same way as normal response bodies.
-                        Converter<ResponseBody, ApiError> errorConverter =
-                                ApiClient.getClient().responseBodyConverter(ApiError.class, new Annotation[0]);
-                        ErrorMessage errorMessage = new ErrorMessage();
-                        try {
-                            // If conversion throws, both setters below are skipped, and the
-                            // listener still receives an ErrorMessage with neither status nor
-                            // title set.
-                            ApiError apiError = errorConverter.convert(response.errorBody());
-                            errorMessage.setStatus(response.raw().code());
-                            errorMessage.setTitle(apiError.getErrorMessage());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        onResponseListener.onFailure(errorMessage);
-                    }else {
-                        ErrorMessage errorMessage = new ErrorMessage();
-                        errorMessage.setStatus(response.raw().code());
-                        errorMessage.setTitle(response.raw().message());
-                        onResponseListener.onFailure(errorMessage);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                onResponseListener.onFailure(null);
+        getAuthorizedApiConnector().inviteFriend(invitee,tournamentId).enqueue(new ListenerCallback<Void>(onResponseListener, null) {
+            @Override
+            ErrorMessage describeError(Response<Void> response) {
+                if (response.code() != 400) {
+                    return super.describeError(response);
+                }
+                // Takes the converter from the shared client so the error body is decoded the same
+                // way as normal response bodies.
+                Converter<ResponseBody, ApiError> errorConverter =
+                        ApiClient.getClient().responseBodyConverter(ApiError.class, new Annotation[0]);
+                ErrorMessage errorMessage = new ErrorMessage();
+                try {
+                    // If conversion throws, both setters below are skipped, and the listener still
+                    // receives an ErrorMessage with neither status nor title set.
+                    ApiError apiError = errorConverter.convert(response.errorBody());
+                    errorMessage.setStatus(response.raw().code());
+                    errorMessage.setTitle(apiError.getErrorMessage());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return errorMessage;
             }
         });
     }
@@ -380,51 +337,14 @@
      * reports null on transport failure.
      */
     public void getSectorAndStageList(int tournament_id, OnResponseListener<SectorReponse> onResponseListener){
-        getAuthorizedApiConnector().getSectorAndStageList(tournament_id).enqueue(new Callback<SectorReponse>() {
-            @Override
-            public void onResponse(Call<SectorReponse> call, Response<SectorReponse> response) {
-                if (response.isSuccessful()) {
-                    onResponseListener.onSuccess(response.body());
-
-                }  else {
-                    ErrorMessage errorMessage = new ErrorMessage();
-                    errorMessage.setStatus(response.raw().code());
-                    errorMessage.setTitle(response.raw().message());
-                    onResponseListener.onFailure(errorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SectorReponse> call, Throwable t) {
-                onResponseListener.onFailure(null);
-            }
-
-        });
+        getAuthorizedApiConnector().getSectorAndStageList(tournament_id).enqueue(new ListenerCallback<SectorReponse>(onResponseListener, null));
     }
     /**
      * Requests brackets for one sector and stage of tournament_id. sectorId and stageName are
      * passed through as strings without any checks here.
      */
     public void getBracketsBySectorAndStage(int tournament_id, String sectorId, String stageName, OnResponseListener<BracketsResponse> onResponseListener){
-        getAuthorizedApiConnector().getBracketsBySectorAndStage(tournament_id,sectorId,stageName).enqueue(new Callback<BracketsResponse>() {
-            @Override
-            public void onResponse(Call<BracketsResponse> call, Response<BracketsResponse> response) {
-                if (response.isSuccessful()) {
-                    onResponseListener.onSuccess(response.body());
-                }  else {
-                    ErrorMessage errorMessage = new ErrorMessage();
-                    errorMessage.setStatus(response.raw().code());
-                    errorMessage.setTitle(response.raw().message());
-                    onResponseListener.onFailure(errorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BracketsResponse> call, Throwable t) {
-                onResponseListener.onFailure(null);
-            }
-
-        });
+        getAuthorizedApiConnector().getBracketsBySectorAndStage(tournament_id,sectorId,stageName).enqueue(new ListenerCallback<BracketsResponse>(onResponseListener, null));
     }
 
     /**
@@ -432,24 +352,7 @@
      * status passes an ErrorMessage with code and text, and a transport failure passes null.
      */
     public void getParticipantOfTournament(int tournament_id, OnResponseListener<List<Participant>> onResponseListener){
-        getAuthorizedApiConnector().getParticipantsOfTournament(tournament_id).enqueue(new Callback<List<Participant>>() {
-            @Override
-            public void onResponse(Call<List<Participant>> call, Response<List<Participant>> response) {
-                if (response.isSuccessful()) {
-                    onResponseListener.onSuccess(response.body());
-                } else {
-                    ErrorMessage errorMessage = new ErrorMessage();
-                    errorMessage.setStatus(response.raw().code());
-                    errorMessage.setTitle(response.raw().message());
-                    onResponseListener.onFailure(errorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Participant>> call, Throwable t) {
-                onResponseListener.onFailure(null);
-            }
-        });
+        getAuthorizedApiConnector().getParticipantsOfTournament(tournament_id).enqueue(new ListenerCallback<List<Participant>>(onResponseListener, null));
 
     }
 }
